The live-broadcast poller fires every minute no matter what happened to the previous request. If the server is slow, a new poll goes out while the last one is still pending. Both carry the same addtime, so both can be announced as an initial load. If the network is down, the service keeps hitting it every minute and sends a no-data broadcast each time. Polling should never overlap, and it should slow down while requests keep failing. It should go back to the normal one-minute pace as soon as the server answers properly again.

Right now startRefreshTask creates a Timer and schedules one TimerTask at a fixed period. The first run comes after REFRESH_INTERVAL and then one runs every REFRESH_INTERVAL. Each run only enqueues a Volley request through requestData and returns at once. The answer arrives later on a callback. So the timer knows nothing about the request it started. It does not know whether that request has been answered, whether it failed, or whether it is still waiting.

That causes two concrete problems. The first is overlap. Say the server takes longer than 60,000 ms to answer the very first poll. The next tick still reads addTimeNow as "0", because addTimeNow only moves inside the response handler. So it sends a second request that also counts as initial. Both responses later reach the "updateIndicator || history || isInitial" branch. That means two ordered LIVEBROADCAST_REFRESH_ACTION broadcasts for what is really one first load. The second problem is persistent failure. Every error path ends in a LIVEBROADCAST_SHOW_NO_DATA_ACTION broadcast, and the timer goes on at full rate forever. The device stays busy and receivers get a stream of no-data broadcasts.

The cause is that the schedule is fixed in advance. I want to replace the periodic schedule with a chain of one-shot ticks. startRefreshTask schedules a single task after REFRESH_INTERVAL, as it does today. When the request from that tick is answered, the callback schedules the next tick. That alone removes the overlap, because a tick can only exist once its predecessor is done. It also gives a natural place to choose the next delay from how the last poll went.

For the delay I keep a count of consecutive failures. On success the next tick comes one REFRESH_INTERVAL later. After each failure in a row the delay doubles, up to a new cap of ten minutes. Some examples of the new behaviour: with no failures the next tick is 60,000 ms away. After one network error it is 120,000 ms, then 240,000 ms, then 480,000 ms. After a fourth error the doubling would give 960,000 ms, so it is capped at 600,000 ms. Under the present code all of these cases give 60,000 ms. The first good answer resets the count, and polling is back to 60,000 ms.

I have to decide what counts as a failure. onErrorResponse is clearly one, and so is a JSONException from a body that does not parse. An answer that parses but has no data object, no liveList, or an empty liveList is different. The server is reachable and simply has nothing new, so that counts as success. Backing off there would only delay the moment new items show up. All of those paths still send the same no-data broadcast as before. Only the scheduling differs.

I also considered keeping the periodic timer and skipping a tick while a request is outstanding. That could be done with the existing isTaskRefreshing flag or with a new flag. But that flag has its own contract with the live-broadcast screen. The timer sets it to true in its finally block, and the screen sets and clears it around its own manual requestData calls. The screen checks isTaskRefreshing() to decide whether it may fire one. Reusing the flag would change what the screen sees. Skipping ticks also cannot express a back-off; a fixed period cannot stretch. The one-shot chain does both and leaves the flag and its finally block exactly as they are.

Only timer-driven requests may take part in this. The live-broadcast screen calls requestData directly, both for history and for its own refresh. If those answers also scheduled ticks, every manual pull would start a second chain. So the public three-argument requestData keeps its signature and behaviour, and it delegates to a private version that also takes a generation number. Callers outside the timer pass a sentinel of -1, which never matches a real generation. Their answers therefore neither move the failure count nor schedule anything.

The generation number handles start/stop races. MainActivity calls startRefreshTask, and onUnbind calls stopRefreshTask. A request can still be in flight when polling is stopped, or when it is stopped and started again. Without a guard, the late answer from the old run would schedule a tick on the new timer. There would then be two chains again. So startRefreshTask and stopRefreshTask both increment pollGeneration. Each TimerTask captures the generation it was created for and passes it through requestData to the callbacks. The finishing method ignores any generation that is not current, and it also ignores the case where timer is null. That second check also keeps it from scheduling on a Timer that has been cancelled, which would throw IllegalStateException.

Threads are a concern now. Tick tasks run on the Timer thread, while Volley callbacks and the bind/unbind calls probably arrive on the main thread. Several places now touch timer, refreshTask, pollGeneration and the failure count. So startRefreshTask, stopRefreshTask and the finishing method become synchronized on the service. The helper that creates and schedules the next task is only called from inside those methods. Timer.schedule may be called from the timer's own thread, so rescheduling from the catch block in the task is fine.

That catch block needs attention. If requestData throws before enqueuing, no callback will ever arrive, and the chain would silently end. In that branch the task now records a failure and schedules the next tick itself. The finally that sets isTaskRefreshing to true stays as it is. In onResponse, the finishing call goes in a finally, driven by a local failed flag that only the JSONException handler sets. That way every parsed path, including the no-data ones, resets the back-off. A cancelled request (onDestroy's cancelAll) gets no callback at all, but the service is gone by then, so a dead chain is correct.

The refreshTask field is still initialised at construction so that stopRefreshTask always has something to cancel. It now calls createRefreshTask with the current generation; pollGeneration is declared earlier, so that is 0. That initial task is never scheduled, so its generation does not matter. The first tick still waits one full interval, and I keep that unchanged, since nothing asked for an immediate first request. The comments in startRefreshTask that describe the period, and the class header, need updating to describe the chained, backing-off schedule.

Several things are worth pinning down in a test. With a fake queue that answers with errors, the gaps between ticks should run 60,000, 120,000, 240,000, 480,000, 600,000 and then stay at 600,000. A good answer after that should bring the next gap back to 60,000. A body with an empty liveList should not grow the delay. A slow first response should produce exactly one initial broadcast. A response arriving after stopRefreshTask, or after a stop followed by a start, should schedule nothing extra. A manual requestData call from a client should leave the timer's schedule untouched.

Nothing a caller relies on changes shape. requestData, startRefreshTask, stopRefreshTask, isTaskRefreshing and setTaskRefreshing keep their signatures. The broadcast actions and extras are the same, and the request parameters still come from RequestParamsUtil with the same refresh and addtime values. The only thing a client can observe is when polls happen. They never overlap, and they space out during outages.

@@ -5,7 +5,9 @@
  * "0" marks the first request. New items, history requests and the first load go out as an ordered
  * LIVEBROADCAST_REFRESH_ACTION broadcast carrying the raw JSON. Empty or malformed responses and
  * network errors produce LIVEBROADCAST_SHOW_NO_DATA_ACTION. Requests are tagged with the service
- * so that onDestroy can cancel them.
+ * so that onDestroy can cancel them. Timer ticks never overlap: each one is scheduled only after
+ * the previous timer request has been answered, one REFRESH_INTERVAL later after a success and
+ * twice as long for each network error or malformed response in a row, capped at ten minutes.
  */
 package com.galvirel.cbh21mobile.common.service;
 
@@ -42,6 +44,10 @@
 	public static final int REFRESH_TYPE_HISTORY = 1;
 	/** 每隔一分钟请求一次数据 **/
 	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** 连续失败后的最长请求间隔（十分钟） **/
+	private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** Generation passed by requests that do not come from the timer; never a real generation. **/
+	private static final int NOT_FROM_TIMER = -1;
 	/** 本地直播的最新时间 **/
 	private String addTimeNow = "0";
 
@@ -63,6 +69,18 @@
 	 * it.
 	 */
 	private boolean isTaskRefreshing = false;
+
+	/**
+	 * Number of timer-driven refreshes in a row that ended in a network error or malformed JSON;
+	 * each one doubles the delay before the next tick, up to MAX_REFRESH_INTERVAL.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Bumped by every start and stop, so a response that belongs to an earlier polling run cannot
+	 * schedule a tick for the current one.
+	 */
+	private int pollGeneration = 0;
 
 	public boolean isTaskRefreshing() {
 		return isTaskRefreshing;
@@ -122,7 +140,7 @@
 	/**
 	 * 开始定时刷新任务
 	 */
-	public void startRefreshTask() {
+	public synchronized void startRefreshTask() {
 		// Cancelling first keeps repeated start calls from leaving two timer threads polling at
 		// once.
 		if (timer != null) {
@@ -130,32 +148,44 @@
 			timer = null;
 		}
 		timer = new Timer();
-		// A fresh TimerTask is needed because a task that was already scheduled or cancelled
-		// cannot be scheduled again.
-		refreshTask = createRefreshTask();
-		// The first run comes after one full 60,000 ms interval, then every 60,000 ms; nothing is
-		// requested at once.
-		timer.schedule(refreshTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
+		pollGeneration++;
+		consecutiveFailures = 0;
+		// The first run comes after one full 60,000 ms interval; nothing is requested at once.
+		// Each later tick is scheduled only when the previous one has its answer, so two polls
+		// never overlap.
+		scheduleRefreshTask(REFRESH_INTERVAL);
 	}
 
 	/**
 	 * 取消定时刷新任务
 	 */
-	public void stopRefreshTask() {
+	public synchronized void stopRefreshTask() {
 		refreshTask.cancel();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// Responses still in flight belong to the stopped run and must not restart polling.
+		pollGeneration++;
+	}
+
+	/**
+	 * Only called while holding the service lock, with a live timer.
+	 */
+	private void scheduleRefreshTask(long delay) {
+		// A fresh TimerTask is needed because a task that was already scheduled or cancelled
+		// cannot be scheduled again.
+		refreshTask = createRefreshTask(pollGeneration);
+		timer.schedule(refreshTask, delay);
 	}
 
 	/**
 	 * Initialised at construction so that stopRefreshTask has a task to cancel even if
 	 * startRefreshTask was never called.
 	 */
-	private TimerTask refreshTask = createRefreshTask();
-
-	private TimerTask createRefreshTask() {
+	private TimerTask refreshTask = createRefreshTask(pollGeneration);
+
+	private TimerTask createRefreshTask(final int generation) {
 		return new TimerTask() {
 			public void run() {
 				try {
@@ -165,9 +195,12 @@
 					if ("0".equals(addTimeNow)) {
 						isInitial = true;
 					}
-					requestData(REFRESH_TYPE_REFRESH, addTimeNow, isInitial);
+					requestData(REFRESH_TYPE_REFRESH, addTimeNow, isInitial, generation);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback arrives for a request that never went out, so the next tick
+					// is scheduled here instead.
+					onTimerRefreshFinished(generation, true);
 				} finally {
 					isTaskRefreshing = true;
 				}
@@ -175,8 +208,43 @@
 		};
 	}
 
+	/**
+	 * Schedules the next tick once a timer-driven request is done. Answers from client requests
+	 * or from a stopped or restarted run are ignored.
+	 */
+	private synchronized void onTimerRefreshFinished(int generation,
+			boolean failed) {
+		if (generation != pollGeneration || timer == null) {
+			return;
+		}
+		if (failed) {
+			consecutiveFailures++;
+		} else {
+			consecutiveFailures = 0;
+		}
+		scheduleRefreshTask(getNextRefreshInterval());
+	}
+
+	/**
+	 * REFRESH_INTERVAL doubled once per consecutive failure, capped at MAX_REFRESH_INTERVAL.
+	 */
+	private long getNextRefreshInterval() {
+		long interval = REFRESH_INTERVAL;
+		for (int i = 0; i < consecutiveFailures
+				&& interval < MAX_REFRESH_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_REFRESH_INTERVAL);
+	}
+
 	public void requestData(final int refresh, String addtime,
 			final boolean isInitial) {
+		// Requests made by clients directly take no part in the timer's back-off or scheduling.
+		requestData(refresh, addtime, isInitial, NOT_FROM_TIMER);
+	}
+
+	private void requestData(final int refresh, String addtime,
+			final boolean isInitial, final int generation) {
 		Map<String, String> params = RequestParamsUtil
 				.getLiveBroadcastRequestParams(refresh, addtime);
 
@@ -184,6 +252,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean failed = false;
 						try {
 							JSONObject respObj = new JSONObject(response);
 							JSONObject dataObj = respObj.optJSONObject("data");
@@ -255,11 +324,17 @@
 										isInitial);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is reported to receivers like an empty result.
+							// Malformed JSON is reported to receivers like an empty result, and
+							// counts as a failure for the polling back-off.
+							failed = true;
 							sendBroadcast(
 									Constant.LIVEBROADCAST_SHOW_NO_DATA_ACTION,
 									isInitial);
 							e.printStackTrace();
+						} finally {
+							// An answer that parses, even one without liveList items, resets the
+							// back-off; only timer-driven requests schedule the next tick.
+							onTimerRefreshFinished(generation, failed);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -268,6 +343,7 @@
 						error.printStackTrace();
 						sendBroadcast(Constant.LIVEBROADCAST_SHOW_NO_DATA_ACTION,
 								isInitial);
+						onTimerRefreshFinished(generation, true);
 					}
 				});
 		request.setParams(params);
